A grouping range can only be set up by assigning its public fields one at a time, and nothing keeps them consistent. If a caller gives fixed numeric or date bounds, the output still says that the start and end are automatic. A number bound and a date bound can both be written, and a misspelt grouping unit goes out as it stands. Callers need a single step for grouping by number and one for grouping by date, each giving a consistent range and rejecting impossible input. Code that assigns the fields directly must keep its present output.

The element is a bag of public fields, and serialize writes them as they stand. The auto flags both start as true and groupBy starts as "range", while the bounds start empty. That is a sound default for an untouched element, but every other configuration depends on the caller knowing which fields belong together.

The trap that matters most is the pair autoStart and autoEnd. In SpreadsheetML they say that the bound comes from the source data. A caller who sets startNum to 0.0 and endNum to 100.0 and stops there gets autoStart="true" and autoEnd="true" next to startNum="0.0" and endNum="100.0". The numbers are in the file, but the flags tell the reading application that they are not fixed, so it will probably replace them when the pivot data is refreshed.

The second trap is mixing. The checks on startNum and startDate are independent, so an element that first held a number range and then receives dates carries both kinds of bound. The third is groupBy, which is a plain String: "month" goes out just as readily as "months", although only the second is a unit the format knows. The mistake then shows up only when some other program opens the workbook.

I want two operations on the class, groupByNumber and groupByDate, that each set the whole group of fields at once. Both take a start and an end, either of which may be null to mean that the source data decides. The flag is derived from that: a null start gives autoStart true and no start value, and a given start gives false. The caller never has to state the same fact twice.

The obvious alternative is to correct the output inside serialize, writing autoStart="false" whenever a bound is present. I reject that because true together with a bound is a legitimate state: the value can record what the source data held last time while the range remains automatic. Code that sets the fields that way today would silently get a different document. So serialize keeps writing what it is given, and I only put a comment there saying that the agreement comes from the two methods. Making the fields private would be cleaner in principle, but they are public and other code may well assign them.

With the new number operation, the example of 0.0 to 100.0 in steps of 10 leaves autoStart and autoEnd false, groupBy "range", groupInterval 10.0 and both date bounds null. The attributes therefore read autoStart="false", autoEnd="false", startNum="0.0" and endNum="100.0". Passing null for the end instead leaves autoEnd true and endNum null, so endNum is not written at all.

For dates, a start, a null end, the unit "months" and an interval of 1 give autoStart false, autoEnd true, groupBy "months" and a startDate, with both number bounds cleared. The unit "month" is refused with an IllegalArgumentException that names it. The accepted units are the seven date units of the format, from seconds to years, and they are compared exactly, because the attribute is case-sensitive. "range" is deliberately not among them, since it means grouping by number.

The interval needs different treatment in each case. For numbers it can be any finite value above zero, so 0.5 is fine and 0 is not. For dates a longer step makes sense only for days, as in groups of seven days, so I take an int and allow anything but 1 only with "days". Number bounds must be finite too, because NaN would slip past an ordering comparison and an infinite bound describes no usable range. An end before the start is refused, while equal bounds are allowed as a very narrow but coherent range.

All checks have to run before any field changes. Otherwise a refused call could leave the element half converted, with the old unit and new bounds, which is exactly the kind of state I am trying to prevent. A shared private helper then assigns the four bounds and the two flags together, so switching from numbers to dates and back can never leave a stale bound of the other kind.

Compatibility is simple as long as I only add. The defaults stay, the fields keep their types and visibility, and the attributes are written as before for anyone who assigns fields directly. The field group element recognises a range member by testing whether it is an instance of this class, and that is unaffected. The one thing I still have to check is that no subclass or parent already uses the two method names, which seems unlikely.

A test should serialize an element after each operation and look at the attributes: fixed bounds give false flags, an open bound gives a true flag and no value, and a switch from numbers to dates leaves no startNum or endNum. It should also pin the refusals, namely a zero interval, a NaN bound, a reversed range, an unknown unit and an interval of 3 with "months", and confirm that the fields are unchanged after each one. A last case should assign startNum directly and still expect autoStart="true", so that nobody later moves the correction into serialize by accident.

@@ -2,6 +2,7 @@
  * Holds the numeric or date range and grouping settings of one SpreadsheetML element and writes it
  * out as XML. Its public fields hold the values; serialize opens a tag in the SpreadsheetML main
  * namespace, writes the attributes, writes each child in the members list, and closes the tag.
+ * groupByNumber and groupByDate set the fields together, so that bounds, flags and unit agree.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -9,6 +10,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.xsd.dateTimeType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +39,10 @@
  	 */
  	@Nullable
 	public Double groupInterval = ITypeFormatter.DoubleFormatter.valueOf("1");
+ 	/**
+ 	 * True when the start of the range comes from the source data; autoEnd says the same of the
+ 	 * end. Assigning a bound directly does not change its flag.
+ 	 */
  	@Nullable
 	public Boolean autoStart = ITypeFormatter.BooleanFormatter.valueOf("true");
  	@Nullable
@@ -44,6 +50,12 @@
  	@Nullable
 	public String groupBy = ITypeFormatter.StringFormatter.valueOf("range");
 	public static final long serialVersionUID = -1L;
+
+	private static final String BY_NUMBER = "range";
+	private static final String BY_DAYS = "days";
+	/** The values of groupBy that group by date. */
+	private static final List<String> DATE_UNITS = Arrays.asList(
+			"seconds", "minutes", "hours", BY_DAYS, "months", "quarters", "years");
 
 	@Nonnull
 	public List<OfficeElement> members;
@@ -68,6 +80,52 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Groups by number in steps of interval. A null bound is left to the source data. Replaces all
+	 * range settings held so far, date bounds included; a refused call changes nothing.
+	 */
+	public void groupByNumber(@Nullable Double start, @Nullable Double end, double interval) {
+		checkFinite(start);
+		checkFinite(end);
+		checkFinite(interval);
+		if(interval <= 0) throw new IllegalArgumentException("Interval must be above zero: " + interval);
+		if(start != null && end != null && start > end)
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		setBounds(start, end, null, null);
+		groupBy = BY_NUMBER;
+		groupInterval = interval;
+	}
+
+	/**
+	 * Groups by a date unit: seconds, minutes, hours, days, months, quarters or years. Only days
+	 * can have an interval other than 1. Null bounds, replaced settings and refused calls are
+	 * treated as in groupByNumber.
+	 */
+	public void groupByDate(@Nullable Date start, @Nullable Date end, String unit, int interval) {
+		if(!DATE_UNITS.contains(unit)) throw new IllegalArgumentException("Unknown date unit: " + unit);
+		if(interval < 1 || (interval != 1 && !BY_DAYS.equals(unit)))
+			throw new IllegalArgumentException("Interval not allowed for " + unit + ": " + interval);
+		if(start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		setBounds(null, null, start, end);
+		groupBy = unit;
+		groupInterval = Double.valueOf(interval);
+	}
+
+	private static void checkFinite(Double value) {
+		if(value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException("Not a finite number: " + value);
+	}
+
+	private void setBounds(Double firstNum, Double lastNum, Date firstDate, Date lastDate) {
+		startNum = firstNum;
+		endNum = lastNum;
+		startDate = firstDate;
+		endDate = lastDate;
+		autoStart = firstNum == null && firstDate == null;
+		autoEnd = lastNum == null && lastDate == null;
+	}
+
 	@Override
 	public void serialize(OfficeElement _obj, XmlSerializer _s,
 			String _obj_name) {
@@ -80,6 +138,8 @@
 		  _s.attribute("","autoStart",_o.autoStart.toString());
 		  _s.attribute("","autoEnd",_o.autoEnd.toString());
 		  _s.attribute("","groupBy",_o.groupBy.toString());
+		  // Bounds and flags go out as held, since an automatic range may also record its last
+		  // bounds; groupByNumber and groupByDate are what keep them in step.
 		  if(_o.startNum != null) _s.attribute("","startNum",_o.startNum.toString());
 		  if(_o.endNum != null) _s.attribute("","endNum",_o.endNum.toString());
 		  // Dates are written through dateTimeType.format rather than Date.toString.
